The phone permission lists mark the version-dependent ANSWER_PHONE_CALLS entry with an empty string placeholder. The constructor fills a fixed seven-slot array and later overwrites slot 6, and hasPhonePermissions overwrites slot 2 the same way. Every check then has to know to skip the blank entry. This is fragile: it depends on fixed positions, needs comments to explain it, and hasAllPermissions re-implements the check loop only to honour the placeholder. The lists should hold only real permission names for the running API level, and the results of hasAllPermissions and hasPhonePermissions should stay exactly as they are today.

Today the constructor fills storagePermissions with six real permission names and an empty string in the seventh position. Further down, it overwrites index 6 with ANSWER_PHONE_CALLS when SDK_INT is at least Build.VERSION_CODES.O. Both javadocs on the field and on the constructor warn that the array must keep exactly seven slots and that the last one may be blank. hasPhonePermissions repeats the trick on a smaller scale: a three-slot array whose third entry is "" and is replaced at index 2 on API 26 and later.

The placeholder is there because ANSWER_PHONE_CALLS does not exist below API 26. Passing it to checkSelfPermission on an older build would ask about a permission the platform does not know. The constant is a compile-time string, so using the name is harmless; only asking the platform about it is the problem. Reserving a slot and blanking it works, but it moves that knowledge into every consumer. hasAllPermissions carries its own loop over storagePermissions with an explicit equals("") test before each checkSelfPermission call. That loop is a copy of the check that hasPermissions, which hasPhonePermissions already calls, is meant to provide.

The awkward part is the positional coupling. Anyone who adds or reorders a permission in the constructor literal has to keep the blank at index 6 or the overwrite lands on the wrong entry. For example, inserting a new permission before READ_CALL_LOG would make the overwrite clobber READ_CALL_LOG on API 26+ and leave a blank somewhere else. Nothing in the code would flag that.

The clearer idiom is already in this class. requestPhonePermissions builds a List, adds ANSWER_PHONE_CALLS only inside the SDK_INT >= O guard, and converts the list with toArray(new String[permissionList.size()]). I want the constructor and hasPhonePermissions to follow the same pattern: add the always-present names, append ANSWER_PHONE_CALLS under the existing version guard, then convert. The resulting arrays contain no placeholder at all, and no index is written after construction. ArrayList and List are already imported, so nothing new is needed.

I considered keeping the fixed array and copying it with a shorter length below API 26. That still depends on the optional entry being last, which is the coupling I want gone. A growing list says directly "include this only when it exists".

In hasAllPermissions, the non-Huawei branch no longer needs its hand-written loop with the blank skip. I replace it with a call to hasPermissions on the same array, keeping the early return false and its dummyFloat call. That puts both storagePermissions and the phone list behind one helper. At that point in hasAllPermissions, context has already been checked for null, and storagePermissions is set in the constructor, so the helper's answer matches what the loop computed. The notification-listener and overlay checks that follow are untouched, and so is the Huawei branch. That branch iterates storageAndContactPermissions, which never had a placeholder, so it is outside this task.

Concrete values: on an API 25 device today, storagePermissions is READ_PHONE_STATE, CALL_PHONE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_CONTACTS, READ_CALL_LOG and "". hasAllPermissions checks the first six and skips the seventh. Afterwards the array holds just those six names, so the same six are checked and the result is identical. On an API 29 device, both versions hold seven entries ending in ANSWER_PHONE_CALLS. For hasPhonePermissions on API 25, the array changes from READ_PHONE_STATE, CALL_PHONE, "" to READ_PHONE_STATE, CALL_PHONE. On API 26 and later it is READ_PHONE_STATE, CALL_PHONE, ANSWER_PHONE_CALLS in both versions. The granted or denied answer does not change in any case.

The one visible difference is the length of the public storagePermissions field on pre-26 builds, which becomes six instead of seven. The classes that use this helper go through getInstance() and call methods such as hasAllPermissions, hasPhonePermissions and hasStoragePermissions. None of them index into storagePermissions, so probably nothing outside depends on its length; a quick search for direct field access still has to confirm that. storageAndContactPermissions is assigned exactly as before.

Comments need to follow the code. The field javadoc should say that ANSWER_PHONE_CALLS is appended only on API 26+ rather than describing an empty seventh slot. The constructor javadoc no longer needs to demand exactly seven slots. The inline comment on the version guard moves up next to the list-building code, and the old "keep the empty slot" wording goes away. The comment in hasPhonePermissions that points at "the same empty-last-slot pattern" becomes a plain statement of two versus three permissions.

A test should pin down three things. Below API 26, storagePermissions and the array checked by hasPhonePermissions contain no empty string and no ANSWER_PHONE_CALLS. From API 26, ANSWER_PHONE_CALLS is the last entry of both. hasAllPermissions still returns false when any runtime permission in the list is denied, and still returns false with every runtime permission granted but the overlay denied. A Robolectric run at SDK 25 and at SDK 29 would cover both branches of the guard.

@@ -37,9 +37,9 @@
 
 
     /**
-     * Despite its name, it holds phone, storage, contacts and call-log permissions; the seventh
-     * slot starts as an empty string, becomes ANSWER_PHONE_CALLS on API 26+, and is skipped by
-     * hasAllPermissions while empty.
+     * Despite its name, it holds phone, storage, contacts and call-log permissions;
+     * ANSWER_PHONE_CALLS is appended as a seventh entry only on API 26+, so older builds hold six
+     * real permission names and no placeholder.
      */
     public String[] storagePermissions;
     /**
@@ -64,20 +64,24 @@
     }
 
     /**
-     * Fills both permission arrays; storagePermissions must keep exactly seven slots, because
-     * index 6 is overwritten below.
+     * Fills both permission arrays; storagePermissions gets ANSWER_PHONE_CALLS only from API 26,
+     * since that permission does not exist on older builds.
      */
     public PermissionHelper() {
         dummyFloat();
-        storagePermissions = new String[]{
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.READ_CALL_LOG,
-                ""
-        };
+        // ANSWER_PHONE_CALLS only exists from API 26, so older builds leave it out entirely
+        // instead of carrying an empty slot that every check has to skip.
+        List<String> permissionList = new ArrayList<>();
+        permissionList.add(Manifest.permission.READ_PHONE_STATE);
+        permissionList.add(Manifest.permission.CALL_PHONE);
+        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissionList.add(Manifest.permission.READ_CONTACTS);
+        permissionList.add(Manifest.permission.READ_CALL_LOG);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            permissionList.add(Manifest.permission.ANSWER_PHONE_CALLS);
+        }
+        storagePermissions = permissionList.toArray(new String[permissionList.size()]);
         dummyFloat();
 
         dummyFloat();
@@ -86,11 +90,6 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
         };
         dummyFloat();
-        // ANSWER_PHONE_CALLS only exists from API 26, so older builds keep the empty slot, which
-        // the checks skip instead of querying an unknown permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            storagePermissions[6] = Manifest.permission.ANSWER_PHONE_CALLS;
-        }
     }
 
     /**
@@ -384,19 +383,17 @@
      * @return
      */
     public boolean hasPhonePermissions(Context context) {
-        // Same empty-last-slot pattern as the constructor: two permissions below API 26, three
-        // from API 26.
-        String[] permissions;
-        permissions = new String[]{
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CALL_PHONE,
-                ""
-        };
+        // Below API 26 only two permissions are checked; from API 26 ANSWER_PHONE_CALLS is added
+        // as a third.
+        List<String> permissionList = new ArrayList<>();
+        permissionList.add(Manifest.permission.READ_PHONE_STATE);
+        permissionList.add(Manifest.permission.CALL_PHONE);
         dummyFloat();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            permissions[2] = Manifest.permission.ANSWER_PHONE_CALLS;
-        }
-        dummyFloat();
+            permissionList.add(Manifest.permission.ANSWER_PHONE_CALLS);
+        }
+        dummyFloat();
+        String[] permissions = permissionList.toArray(new String[permissionList.size()]);
         return hasPermissions(context, permissions);
     }
 
@@ -446,14 +443,9 @@
         } else {
             dummyFloat();
             permissions = storagePermissions;
-            for (String permission : permissions) {
-                if (permission.equals("")) {
-                    continue;
-                }
-                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    dummyFloat();
-                    return false;
-                }
+            if (!hasPermissions(context, permissions)) {
+                dummyFloat();
+                return false;
             }
         }
         return isNotificationListenerEnabled(context) && isFloatWindowAllowed(context);
